The placement and configuration checks in the world generation test repeat the same plumbing in several places. The four-dimension list is spelled out in both placement helpers, and the stone put down as ground or filler is written out in full four times. The run of a placed feature with no generator appears twice, and so does the long chain that reads a feature's configuration. This makes it easy for the dimension order or the stone placement to drift between checks. The test should read more simply, and every check should behave exactly as it does now.

The test's checks share a few bits of setup that are copied rather than shared. assertPlacesOnlyIn and assertStructure each loop over `List.of(OVERWORLD, NETHER, END, CANDY)`, written out separately. The ground or filler block is always the default state of `Blocks.f_50069_`, set with flag 3 through `m_7731_`. That call appears in the fruit decorator test, the igniter test and both placement helpers. Both placement helpers run the feature through `feature.m_203334_().m_191782_(level, null, random, pos)`. The biome test and the ore test each reach a configuration through `m_203334_().f_191775_.m_203334_().f_65378_` and then cast it, one to TreeConfiguration and one to OreConfiguration.

None of this is wrong today. But the dimension order matters here: each pass through the loop takes a fresh column with `column++`, so the order decides which column each dimension gets. Two copies of that list can drift apart without anyone noticing. The stone call works the same way. It carries a magic flag 3, unlike the decorator's flag 19, and every copy has to get it right.

I keep the dimension list as one static constant next to the key declarations, called DIMENSIONS, in the same order: OVERWORLD, NETHER, END, CANDY. It has to be declared after OVERWORLD, NETHER, END and CANDY, because a static initializer cannot refer forward to fields declared later by simple name. Putting it right below the line that declares the game keys handles that. Both helpers then iterate DIMENSIONS, so the order and the column each dimension receives stay exactly as they are. For example, if column stands at 1003 when assertPlacesOnlyIn starts, the overworld check still uses x 1003, the nether 1004, the end 1005 and the candy dimension 1006.

For the stone I add a small static helper, stone, that takes a level and a position and makes the same `m_7731_` call with the same state and flag. I use it in the fruit decorator test for the occupied neighbour at y 70, in the igniter test for the ground at y 63, and in both placement helpers. I thought about folding the fresh-column logic into that helper as well. The callers use different heights (40, 63, 70) and different x schemes: assertStructure multiplies the column by 16 to land on a chunk corner. So hiding `column++` would only bury a difference that the comments deliberately explain. The helper only places the block, and each caller keeps choosing its own position.

The feature run becomes a helper, places, that takes the feature, the level, the Random and the position and returns what `m_191782_` returns. It always passes null for the generator, as both callers do now. The assertion messages stay at the call sites, still `feature + " in " + dimension`, so a failure reads the same. I could also fold the assertEquals into the helper. But assertPlacesOnlyIn follows it with a block check on the same level, and assertStructure with a check of the recorded placements. Keeping the boolean return keeps each helper's structure readable.

For the configuration I add configOf, which takes the placed feature and a Class, and returns `type.cast(...)` on the same chain. I prefer passing the class to an unchecked generic cast that infers its type from the assignment. type.cast throws a ClassCastException on a mismatch just as the explicit cast does, and it needs no warning suppression. The name avoids a clash with the local variables called config, which would otherwise read confusingly at `TreeConfiguration config = config(...)`. With the candy biome's first vegetal feature, `configOf(tree, TreeConfiguration.class)` gives the same TreeConfiguration object as before. The later assertions on f_68190_, f_68192_ and the trunk placer's 13, 2 and 0 see identical values. With CandyArmourOreFeature.PLACED_FEATURE, `configOf(ore, OreConfiguration.class)` gives the same OreConfiguration, whose target is probed with the two block states as now.

No check gets loosened. Every assertEquals, assertSame and assertTrue keeps its expected value and its actual expression, only reached through a helper. The assertStructure loop keeps both rolls, 0 and 999999. It keeps the Random that answers a bound of 1000000 with the roll and 0 otherwise, and the expectation that a passing roll in a listed dimension adds exactly `new BlockPos(x, 63, 0)` to the placed list. The placement at `new BlockPos(x, 0, 0)` is unchanged.

The Random handed to `places` in assertPlacesOnlyIn is still a fresh `new Random()` per dimension. The order of side effects within each iteration stays the same: level lookup, position, stone, run, block check. Since `places` is static and only forwards its arguments, it cannot change which level a feature runs in.

The edge cases worth watching are the static init order, handled by the declaration's position, and the generic helper's type inference. ResourceKey<Level> elements match the loop variable's declared type exactly, so the enhanced for loop over `List<ResourceKey<Level>>` compiles as before. `List.of(dimensions).contains(dimension)` stays as it is, comparing a ResourceKey<?> list with a ResourceKey<Level>.

What the suite should still pin down after this is exactly what it pins down now. Ores and the lake place only in their dimensions. Structures place once at the ground on a passing roll. The decorator leaves an occupied spot alone. The igniter refuses before it succeeds. Because the helpers are private and new, no other code depends on them. The javadoc of assertPlacesOnlyIn still describes its behaviour correctly, so it stays.

@@ -88,6 +88,8 @@
 	 */
 	private static final ResourceKey<Level> CANDY = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ssc:the_candy"));
 	private static final ResourceKey<Level> OVERWORLD = Level.f_46428_, NETHER = Level.f_46429_, END = Level.f_46430_;
+	// The four dimensions every placement helper runs through, in the order they are checked.
+	private static final List<ResourceKey<Level>> DIMENSIONS = List.of(OVERWORLD, NETHER, END, CANDY);
 	// Each placement goes to a column of its own.
 	private static int column = 1000;
 	/**
@@ -101,7 +103,7 @@
 		// Takes the first placed feature of the candy biome's vegetal step, indexed by the step's
 		// ordinal. The test expects it to be the candy wood tree.
 		Holder<PlacedFeature> tree = SscModBiomes.CANDYBIOME.get().m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).get(0);
-		TreeConfiguration config = (TreeConfiguration) tree.m_203334_().f_191775_.m_203334_().f_65378_;
+		TreeConfiguration config = configOf(tree, TreeConfiguration.class);
 		assertSame(SscModBlocks.CANDY_WOOD_LOG.get(), config.f_68190_.m_7112_(null, null).m_60734_());
 		assertSame(SscModBlocks.CANDY_WOOD_LEAVES.get(), config.f_68192_.m_7112_(null, null).m_60734_());
 		assertInstanceOf(StraightTrunkPlacer.class, config.f_68191_);
@@ -152,7 +154,7 @@
 		ores.forEach((name, ore) -> {
 			// Each ore needs a registered entry named after it with _match in Registry.f_122861_.
 			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("ssc", name + "_match")), name);
-			OreConfiguration config = (OreConfiguration) ore.m_203334_().f_191775_.m_203334_().f_65378_;
+			OreConfiguration config = configOf(ore, OreConfiguration.class);
 			// The ore's target must accept the default state of Blocks.f_50069_ and reject that of
 			// Blocks.f_50599_.
 			assertTrue(config.target().m_7715_(Blocks.f_50069_.m_49966_(), new Random()));
@@ -198,7 +200,7 @@
 		List<BlockPos> trunk = List.of(new BlockPos(x, 70, 0), new BlockPos(x, 71, 0), new BlockPos(x, 72, 0), new BlockPos(x, 73, 0));
 		// One neighbour at y 70 is filled first, so the decorator must leave an occupied spot as
 		// it is.
-		level.m_7731_(new BlockPos(x + 1, 70, 0), Blocks.f_50069_.m_49966_(), 3);
+		stone(level, new BlockPos(x + 1, 70, 0));
 		// A tree that passes the 1 in 5 roll and whose every side passes the 0.25 roll.
 		decorate(level, trunk, 0.1f, 0.25f);
 		for (BlockPos log : trunk)
@@ -230,7 +232,7 @@
 		ServerLevel overworld = game.server.m_129783_();
 		// Fresh ground at y 63, where above is the spot the portal should fill.
 		BlockPos ground = new BlockPos(column++, 63, 0), above = ground.m_142300_(Direction.UP);
-		overworld.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		stone(overworld, ground);
 		ServerPlayer player = new ServerPlayer(overworld);
 		ItemStack igniter = new ItemStack(SscModItems.THE_CANDY.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, igniter);
@@ -296,12 +298,12 @@
 	 * block; elsewhere it must fail and leave f_50069_ in place.
 	 */
 	private void assertPlacesOnlyIn(Holder<PlacedFeature> feature, Block block, ResourceKey<?>... dimensions) {
-		for (ResourceKey<Level> dimension : List.of(OVERWORLD, NETHER, END, CANDY)) {
+		for (ResourceKey<Level> dimension : DIMENSIONS) {
 			ServerLevel level = game.server.m_129880_(dimension);
 			BlockPos pos = new BlockPos(column++, 40, 0);
 			boolean listed = List.of(dimensions).contains(dimension);
-			level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-			assertEquals(listed, feature.m_203334_().m_191782_(level, null, new Random(), pos), feature + " in " + dimension);
+			stone(level, pos);
+			assertEquals(listed, places(feature, level, new Random(), pos), feature + " in " + dimension);
 			assertSame(listed ? block : Blocks.f_50069_, level.m_8055_(pos).m_60734_());
 		}
 	}
@@ -310,12 +312,12 @@
 		// The positions recorded for the template by the object from m_129909_. Only entries added
 		// after each run are checked.
 		List<BlockPos> placed = game.server.m_129909_().m_74341_(new ResourceLocation("ssc", template)).placed;
-		for (ResourceKey<Level> dimension : List.of(OVERWORLD, NETHER, END, CANDY))
+		for (ResourceKey<Level> dimension : DIMENSIONS)
 			for (int roll : new int[] {0, 999999}) {
 				ServerLevel level = game.server.m_129880_(dimension);
 				// Multiplying by 16 puts x on a chunk corner: column 1003 gives x 16048.
 				int x = column++ * 16;
-				level.m_7731_(new BlockPos(x, 63, 0), Blocks.f_50069_.m_49966_(), 3);
+				stone(level, new BlockPos(x, 63, 0));
 				int before = placed.size();
 				// The roll of a million decides; every other draw is 0, so the template goes to the chunk's corner.
 				Random random = new Random() {
@@ -325,9 +327,33 @@
 					}
 				};
 				boolean expected = roll == 0 && List.of(dimensions).contains(dimension);
-				assertEquals(expected, feature.m_203334_().m_191782_(level, null, random, new BlockPos(x, 0, 0)), feature + " in " + dimension);
+				assertEquals(expected, places(feature, level, random, new BlockPos(x, 0, 0)), feature + " in " + dimension);
 				// Either exactly one new placement at the ground, y 63, or none at all.
 				assertEquals(expected ? List.of(new BlockPos(x, 63, 0)) : List.of(), placed.subList(before, placed.size()));
 			}
 	}
+
+	/**
+	 * Puts the default state of f_50069_ at pos with flag 3, as ground or as a filler for a
+	 * feature to replace.
+	 */
+	private static void stone(ServerLevel level, BlockPos pos) {
+		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+	}
+
+	/**
+	 * Runs the placed feature at pos with no chunk generator and returns whether it reports
+	 * success.
+	 */
+	private static boolean places(Holder<PlacedFeature> feature, ServerLevel level, Random random, BlockPos pos) {
+		return feature.m_203334_().m_191782_(level, null, random, pos);
+	}
+
+	/**
+	 * Reads the configuration of the configured feature that a placed feature wraps, as the given
+	 * type.
+	 */
+	private static <C> C configOf(Holder<PlacedFeature> feature, Class<C> type) {
+		return type.cast(feature.m_203334_().f_191775_.m_203334_().f_65378_);
+	}
 }
